A boot task registered after loading never receives triggers that have already arrived, so work waiting on one of them never starts. Its registration also makes every later run and the release lose dependency order. Registering a loaded class again is worse: the old instance keeps being run while lookups return the new one.

Late tasks, including those from a late load, should be given every trigger they missed, or the direct init in downgrade mode. Order should cover all registered tasks, and a replacement should be the instance that runs, starting afresh even if its predecessor already ran.

The starting point is how runTask picks its tasks. It compares sortedTasks.size() with bootTasks.size() and walks sortedTasks when they match, otherwise bootTasks.values(). The sorted list is only extended by sort, while the map grows through addTask at any time. The two can drift apart, and the size comparison is the only thing that notices.

A concrete case: five tasks are loaded and sorted, trigger 1 goes out, and then a sixth class is registered by hand. The sizes are now 5 and 6, so every later trigger and onRelease use the unordered map values, for the five old tasks as well as the new one. The sixth task also never sees trigger 1, because repeats of a handled trigger do nothing. If it waits for trigger 1, it is registered, can be looked up, and never starts.

The second case is quieter. Suppose one of those five classes is registered again. The put replaces the map entry, so the sizes are 5 and 5 and the check passes. But sortedTasks still holds the earlier instance, so that one receives the later triggers while bootTasks holds an instance nobody runs. A size comparison cannot detect this, so patching the condition is not enough. A second sort also appends to the same list, leaving ten entries against five and losing the order again.

I want one rule in place of the comparison: sortedTasks always describes exactly what is registered. A registration marks the order stale, and orderedTasks sorts again before handing it out. Sorting builds a fresh list and swaps it in, so nothing accumulates. When the graph throws or returns a different number of tasks, sort stores a copy of the map values, which keeps today's fallback but decides it in one place. The released, downgraded and triggered paths then all ask the same method.

I prefer the lazy sort to sorting inside each registration. Adding several classes by hand before any trigger costs one sort, and classes that depend on each other can be added in any sequence without a failed sort for each half-complete set. A failed sort is not retried until something else is registered. This does mean buildGraph can run more than once over the same tasks. It probably only reads their dependencies, but that should be checked before relying on it.

For missed triggers, I need to know which ones have gone out. The AtomicBooleans are not enough: they say a trigger arrived, not that it was handed to tasks, and trigger 4 is held until 2 has arrived as well. So runTask, the point where delivery really happens, appends to dispatchedTriggers. That list only grows, so a late task needs just a number: how many entries existed when it was registered. With trigger 1 already out, the sixth task above gets the count 1, and replayMissedTriggers hands it trigger 1 and nothing else.

Concurrency decides where the lock goes. Registration puts the task and reads the count under taskLock, and runTask records the trigger and takes the order under the same lock. Either the task is in the snapshot and receives the trigger live, or the trigger is already in the list and is owed. No interleaving gives it both or neither. The ConcurrentHashMap alone cannot promise that, because the put and the record are two separate steps.

Tasks must not start while the lock is held. A task with runOn 0 runs inline on the main thread, and its code could register something or block on another thread. So both runTask and the replay copy what they need, leave the lock and then dispatch. The price is that a live trigger on one thread may overtake a replay in progress on another. Each is still delivered, but their relative order across racing threads is not promised. In the ordinary case runTask replays first, so owed triggers precede the new one.

The replay goes trigger by trigger, and within each trigger through the tasks in dependency order, just as live delivery does. If two related classes arrive in one late load, the dependency gets trigger 1 before its dependent does. That is why loadBootTasks replays once at the end, after sorting, and why fillTasks must only register. A task and its subTasks are all present before any of them is started. The two addTask entry points replay when they are finished.

Downgrade mode needs the same care. There trigger 1 calls doInit on every task directly and returns, so a late task would be left out just the same. I record this as its own value, DOWNGRADE_INIT, rather than as 1, because replaying a plain 1 would send the late task through the executors when its neighbours were initialised on the calling thread. A repeated trigger 1 still runs doInit on all tasks as it does now, and the value is recorded only the first time.

Replacement deserves an explicit decision. The map already says the new instance wins, so it should also receive the triggers, including earlier ones; otherwise a task that needs two of them could get only the later one. The consequence is that registering a class whose earlier instance has already run makes its init run again, and so does calling loadBootTasks a second time after triggers. Registering the identical instance again changes nothing. If the earlier instance was still owed triggers, that debt is dropped with it.

Errors should stay where callers expect them. The hand-registration methods log failures rather than throw, so the replay catches and logs too, one trigger at a time. An exception on trigger 1 ends that trigger's remaining late tasks but still lets trigger 2 go out. Without a config, a task bound for an executor hits the exception from getConfig during replay and that delivery is lost, much as a live one would be. Live delivery keeps propagating its exceptions from runTask.

Reusing the existing loop keeps the thread rules identical. It becomes dispatch, which takes a list and a trigger, so a late task is posted, queued or skipped by the same runOn switch. One effect callers will notice follows from this: registering a runOn 0 task on the main thread after its trigger can run that task before addTask returns.

Tests should register a task after trigger 1 and check that it receives 1 exactly once, then send trigger 2 and check that old and new tasks both get it in dependency order. Others should cover a re-registered class, where only the new instance sees later triggers, a task added after a downgraded trigger 1, whose doInit runs once, and a late load with a subtask. A useful negative case is trigger 4 arriving without 2: a task added then must receive nothing until 2 comes, and then 2 followed by 4.

@@ -5,7 +5,8 @@
  * in bootTasks keyed by class, and orders them through DirectedGraph. onTrigger lets each trigger
  * value through at most once via its AtomicBoolean and calls runTask, which hands every task the
  * trigger on the thread or executor its runOn selects. Trigger 4 tasks start only after both 2 and
- * 4 have arrived.
+ * 4 have arrived. A task registered after triggers have gone out is handed the ones it missed by
+ * replayMissedTriggers.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
 
 public class BootManager {
   private static final String TAG = "BootManager";
+  /**
+   * Recorded in place of trigger 1 when downgrade mode runs doInit on every task directly.
+   */
+  private static final int DOWNGRADE_INIT = -1;
   private static volatile BootManager sInstance;
   /**
    * Null until config is called; then isDowngrade returns false, getBootTaskMonitor returns null
@@ -37,10 +43,23 @@
    */
   private final Map<Class<?>, BootTask> bootTasks = new ConcurrentHashMap<>();
   /**
-   * Topological order from sort; used only while its size equals that of bootTasks, otherwise
-   * callers fall back to the map's unordered values.
-   */
-  private final ArrayList<BootTask> sortedTasks = new ArrayList<>();
+   * Run order of the registered tasks. sort replaces the list as a whole and never changes it
+   * afterwards, so a list handed out by orderedTasks can be walked without taskLock.
+   */
+  private List<BootTask> sortedTasks = new ArrayList<>();
+  /**
+   * Guards the order, the trigger records below and every put into bootTasks. No task is started
+   * while it is held.
+   */
+  private final Object taskLock = new Object();
+  // Set by register; orderedTasks then sorts again before handing out the order.
+  private boolean orderStale = false;
+  // Triggers handed to the tasks so far, in the order they first went out.
+  private final List<Integer> dispatchedTriggers = new ArrayList<>();
+  /**
+   * For a task registered late, how many leading entries of dispatchedTriggers it is still owed.
+   */
+  private final Map<BootTask, Integer> missedTriggers = new IdentityHashMap<>();
   // 接口调用方是否调用init
   private final AtomicBoolean sdkInitTrigger = new AtomicBoolean(false);
 
@@ -108,6 +127,8 @@
     sort();
     long cost = SystemClock.uptimeMillis() - start;
     Log.d(TAG, "loadBootTasks finished and cost " + cost);
+    // Only now are all tasks known, so missed triggers reach them in dependency order.
+    replayMissedTriggers();
   }
 
   /**
@@ -139,10 +160,11 @@
    * 手动注册的方式
    */
   public void addTask(Class<?> clz) {
-    // A task added after loadBootTasks is missing from sortedTasks, so the size check makes later
-    // runs use the unordered map values.
+    // A task added after triggers have gone out gets them here, once its subtasks are registered
+    // too; one that runs on the main thread may therefore start before this returns.
     try {
       fillTasks(clz);
+      replayMissedTriggers();
     } catch (Throwable e) {
       Log.e(TAG, "add boot task failed " + clz.getName());
     }
@@ -156,10 +178,31 @@
   }
 
   void addTask(Class<?> taskCls, BootTask task) {
+    register(taskCls, task);
+    replayMissedTriggers();
+  }
+
+  /**
+   * Stores the task and notes the triggers it is owed, without starting anything.
+   */
+  private void register(Class<?> taskCls, BootTask task) {
     try {
-      // ConcurrentHashMap throws on a null key or task; that is caught and logged instead of
-      // reaching the caller.
-      bootTasks.put(taskCls, task);
+      synchronized (taskLock) {
+        // ConcurrentHashMap throws on a null key or task; that is caught and logged instead of
+        // reaching the caller.
+        BootTask previous = bootTasks.put(taskCls, task);
+        if (previous == task) {
+          return;
+        }
+        orderStale = true;
+        // A replaced instance is no longer run, so whatever it was owed is dropped.
+        if (previous != null) {
+          missedTriggers.remove(previous);
+        }
+        if (!dispatchedTriggers.isEmpty()) {
+          missedTriggers.put(task, dispatchedTriggers.size());
+        }
+      }
     } catch (Throwable t) {
       Log.e(TAG, "add task failed," + t.toString());
     }
@@ -175,7 +218,7 @@
       // one throws NoSuchMethodException, which sneakyThrow passes on.
       Constructor<? extends BootTask> bootTaskConstructor = (Constructor<? extends BootTask>) taskCls.getConstructor(SubModuleContext.class);
       BootTask task = bootTaskConstructor.newInstance(moduleContext);
-      addTask(taskCls, task);
+      register(taskCls, task);
 
       List<BootTask> subTasks = task.subTasks();
       if (subTasks == null) {
@@ -184,7 +227,7 @@
       for (BootTask subTask : subTasks) {
         // Subtasks are keyed by their runtime class, so two subtasks of one class keep only the
         // last, and one sharing a class with a top-level task replaces it.
-        addTask(subTask.getClass(), subTask);
+        register(subTask.getClass(), subTask);
       }
     } catch (Throwable t) {
       // Rethrows the original throwable, checked ones included, without wrapping, so callers'
@@ -194,17 +237,34 @@
   }
 
   private void sort() {
-    if (bootTasks.size() <= 0) {
-      return;
-    }
-    try {
-      DirectedGraph graph = new DirectedGraph();
-      graph.buildGraph(bootTasks);
-      // If building or sorting throws, addAll never runs and sortedTasks stays as it was, so later
-      // runs fall back to map order.
-      sortedTasks.addAll(graph.topologicalSort());
-    } catch (Throwable t) {
-      Log.e(TAG, "sorted tasks failed, " + t.toString());
+    synchronized (taskLock) {
+      // Cleared even if sorting fails, so a failure is not retried until the next registration.
+      orderStale = false;
+      if (bootTasks.size() <= 0) {
+        return;
+      }
+      List<BootTask> order = new ArrayList<>();
+      try {
+        DirectedGraph graph = new DirectedGraph();
+        graph.buildGraph(bootTasks);
+        order.addAll(graph.topologicalSort());
+      } catch (Throwable t) {
+        Log.e(TAG, "sorted tasks failed, " + t.toString());
+      }
+      // An order that does not cover every task is not used; the map's unordered values are.
+      sortedTasks = order.size() == bootTasks.size() ? order : new ArrayList<>(bootTasks.values());
+    }
+  }
+
+  /**
+   * Every registered task in run order, sorted again first if registrations have changed.
+   */
+  private List<BootTask> orderedTasks() {
+    synchronized (taskLock) {
+      if (orderStale) {
+        sort();
+      }
+      return sortedTasks;
     }
   }
 
@@ -214,15 +274,7 @@
     // every task on the calling thread, in sorted order when the sort covered all tasks.
     if (isDowngrade() && trigger == 1) {
       Log.e(TAG, "enter downgrade mode and init all tasks");
-      if (sortedTasks.size() == bootTasks.size()) {
-        for (BootTask task : sortedTasks) {
-          task.doInit();
-        }
-      } else {
-        for (BootTask task : bootTasks.values()) {
-          task.doInit();
-        }
-      }
+      runTask(DOWNGRADE_INIT);
       return;
     }
     // Values other than 1, 2, 4, 8, 16 and 32, and repeats of one already handled, end up doing
@@ -258,14 +310,8 @@
     Log.e(TAG, "onRelease");
     // Release reaches every task by the same ordering rule as runTask, on the calling thread,
     // whatever triggers have run.
-    if (sortedTasks.size() == bootTasks.size()) {
-      for (BootTask task : sortedTasks) {
-        task.release();
-      }
-    } else {
-      for (BootTask task : bootTasks.values()) {
-        task.release();
-      }
+    for (BootTask task : orderedTasks()) {
+      task.release();
     }
   }
 
@@ -277,12 +323,61 @@
   }
 
   private void runTask(int type) {
+    // Tasks still owed earlier triggers get those before this one.
+    replayMissedTriggers();
+    List<BootTask> tasks;
+    synchronized (taskLock) {
+      // Recording the trigger and taking the tasks in one step means a task registered meanwhile
+      // either is in this list or is owed the trigger, never both.
+      if (!dispatchedTriggers.contains(type)) {
+        dispatchedTriggers.add(type);
+      }
+      tasks = orderedTasks();
+    }
+    dispatch(tasks, type);
+  }
+
+  /**
+   * Hands late tasks the triggers that went out before they were registered, trigger by trigger
+   * and in run order, as live delivery would have done.
+   */
+  private void replayMissedTriggers() {
+    List<BootTask> tasks;
+    List<Integer> triggers;
+    Map<BootTask, Integer> missed;
+    synchronized (taskLock) {
+      if (missedTriggers.isEmpty()) {
+        return;
+      }
+      tasks = orderedTasks();
+      triggers = new ArrayList<>(dispatchedTriggers);
+      missed = new IdentityHashMap<>(missedTriggers);
+      missedTriggers.clear();
+    }
+    for (int i = 0; i < triggers.size(); i++) {
+      List<BootTask> owing = new ArrayList<>();
+      for (BootTask task : tasks) {
+        Integer count = missed.get(task);
+        if (count != null && i < count) {
+          owing.add(task);
+        }
+      }
+      try {
+        dispatch(owing, triggers.get(i));
+      } catch (Throwable t) {
+        Log.e(TAG, "replay trigger failed, " + t.toString());
+      }
+    }
+  }
+
+  private void dispatch(List<BootTask> tasks, int type) {
     // Computed once per call, before any task is dispatched.
     boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
-    // For example, with five registered tasks and a failed sort, sortedTasks holds 0 entries, 0
-    // differs from 5, and the map values are used.
-    Iterable<BootTask> tasks = sortedTasks.size() == bootTasks.size() ? sortedTasks : bootTasks.values();
     for (BootTask task : tasks) {
+      if (type == DOWNGRADE_INIT) {
+        task.doInit();
+        continue;
+      }
       // runOn 0 runs inline when already on the main thread and otherwise is posted to the main
       // executor; 1 goes to the serial executor and 3 to the idle one; any other value matches no
       // case, so that task is skipped for this trigger.
